The health screen tests leave gaps where a broken screen would still pass. Each single-value type is refused on only one side of its range, and blood pressure only below its floor. No test shows that heart rate, temperature or weight is stored once a valid value follows a refused one. The deletion test seeds just the two records it deletes, so losing another day's or another type's records would go unnoticed, and nothing covers backing out of the confirmation. Cover these cases and keep every existing check, because wrongly stored or lost health data matters most here.

The range test walks four record types, and each carries exactly one bad value: heart rate 300, body temperature 50, weight 5, blood sugar 40. Every expected message names two limits, yet only one of them is ever exercised. Heart rate, temperature and blood sugar are tried only above their range, and weight only below. A screen that compares a heart rate against 250 and forgets the 20 passes today.

Blood pressure has the same hole the other way round. It enters 10, expects the message about 20-300 mmHg, and goes straight on to 120. The ceiling of 300 appears in the message but nothing in that test ever goes above it.

Adding values to the loop is easy, but the toast check needs care. Both limits of a type share one message, and the toast helper reads the latest toast. If I enter 10 and then 300 for heart rate and only the first is refused, the earlier toast would still satisfy the second assertion. So I clear the recorded toasts with ShadowToast.reset() before each entry. If the second value raises nothing, the helper then gives null and the comparison fails. The blood pressure case needs the same clearing between 10 and 310.

With concrete inputs: for blood sugar the present loop enters only 40 and expects the refusal for 0.1-33.3 mmol/L. The new loop enters 0.05, expects that refusal, clears the toasts, enters 40 and expects it again, with the row's text checked as empty both times. For weight it goes 5 and then 400 against 10-300 kg. The four values used today all stay, and so does the required-fields check that runs before them.

I deliberately stay off the exact limits. Whether 20 or 250 itself counts as a valid heart rate is not something the message settles, since 之间 can be read either way. Values clearly outside pin the behaviour the texts promise without the tests inventing a rule.

The loop relies on entering a second value after a refusal without opening the row again. The blood pressure test already does this, with 10 refused and 120 accepted by consecutive calls, so the dialog tolerates it there. The other types probably use the same dialog, and the first run will confirm that.

The second gap is the positive path. Refusing bad weights says nothing about whether a good one gets stored, so I want a case that enters a refused value, then an accepted one, saves, waits for the screen to finish and reads the store. For weight that is 5 and then 60.5, and exactly one record with value1 of 60.5 must come back. Using single() matters: if the refused 5 had also been written, two records would come back and the test would fail.

That case covers heart rate, body temperature and weight. Blood sugar stays out because it already has its own test with a meal time. I expect the other three to need only the first row before saving. That is an inference about the add screen, and a wait that never ends would expose it if it is wrong. I also compare the stored number and leave the row's display text alone, since I have no firm ground for how each unit is rendered.

The deletion test is the one I care about most. It seeds two weights on 2026-01-02, marks all, confirms, and waits until no weight is left for that day. A delete that cleared every weight, or everything on that date, would meet all of those conditions. Nothing else is in the store to be lost, so the test cannot tell a correct delete from a reckless one.

The remedy is to seed neighbours: a weight of 62.0 on 2026-01-03 and a heart rate of 72.0 on 2026-01-02. One differs only by date and the other only by type, so each guards one half of the key. The wait for an item count of 2 becomes stronger too, because a list that ignored the date or the type would hold three rows. After the deletion each neighbour must still come back as a single record with its value intact.

Backing out deserves its own test. The confirmation exists so that a user can change their mind, and at present only its positive button is pressed. I dismiss the dialog directly and do not press a negative button, because dismissal works whatever buttons the dialog offers. After the main looper idles, the adapter must still hold two rows and the store must still hold 60.5 and 61.0. I sort the stored values before comparing, because the order in which the lookup returns them is not what this case is about.

That last check has a limit: it proves nothing was deleted by the time the looper has gone idle, and a deletion started on a background thread could in principle land later. A fixed sleep would slow the suite without closing that window entirely, so I accept it. The likely mistake, deleting before the answer arrives and refreshing the list, should still show up in most cases.

Two detail tests now need the same opening intent and the same steps up to the confirmation, so those belong in helpers. One opens the detail screen for a type and a date. The other takes the expected number of rows, marks them all, checks the title, asks for deletion and returns the dialog still open, so one test can confirm and the other can dismiss. Keeping the 2/2 title assertion inside the helper means both tests check it, and neither can go on with nothing selected.

Reading the store is also repeated with its coroutine wrapping in several places, and the new cases would add more copies. A small lookup by type and date keeps those assertions readable and leaves the query itself as it is. I leave its return type inferred, since the tests only use list operations and the record's own fields. Seeding stays as direct repository calls inside runBlocking, because each test should spell out the exact records it depends on.

@@ -63,6 +63,28 @@
         Intent(context, AddHealthActivity::class.java)
             .putExtra(HealthRecordDetailActivity.EXTRA_RECORD_TYPE, type)).setup().get()
 
+    /** The records the store holds for [type] on [date], whatever any screen shows. */
+    private fun stored(type: String, date: String) =
+        runBlocking { HealthRecordsByTypeCoroutine(repository, type, date)() }
+
+    /** Opens the detail screen for the records of [type] on [date]. */
+    private fun detail(type: String, date: String): HealthRecordDetailActivity =
+        Robolectric.buildActivity(HealthRecordDetailActivity::class.java,
+            Intent(context, HealthRecordDetailActivity::class.java)
+                .putExtra(HealthRecordDetailActivity.EXTRA_RECORD_TYPE, type)
+                .putExtra(HealthRecordDetailActivity.EXTRA_SELECTED_DATE, date)).setup().get()
+
+    /** Marks all [count] rows and asks to delete them; the confirmation is returned still open. */
+    private fun askToDeleteAll(activity: HealthRecordDetailActivity, count: Int): AlertDialog {
+        // The header's ivBianj icon is clicked before select all, after which every row is marked
+        // and the title reads count/count.
+        activity.headerContainer.findViewById<android.view.View>(R.id.ivBianj)!!.performClick()
+        activity.binding.selectAllBtn.performClick()
+        assertEquals("已选中 $count/$count 条", activity.headerContainer.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        activity.binding.deleteBtn.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun overview_showsTheDaysLatestValue_andOpensAddAndDetail() {
         // LocalDate.toString gives the ISO yyyy-MM-dd form, the same form the records are saved
@@ -91,22 +113,45 @@
 
     @Test
     fun valuesOutsideEachRangeAreRefused() {
-        // Each triple holds a type, a value outside its range and the expected refusal, for
-        // example a heart rate of 300 above the 250 limit; a fresh add screen is built for each.
-        for ((type, bad, message) in listOf(
-            Triple("heart_rate", "300", "心率值应在20-250 次/分钟之间"),
-            Triple("body_temp", "50", "体温值应在30-45 °C之间"),
-            Triple("weight", "5", "体重值应在10-300 kg之间"),
-            Triple("blood_sugar", "40", "血糖值应在0.1-33.3 mmol/L之间"))) {
+        // Each triple holds a type, one value below and one above its range, and the refusal both
+        // must get; a fresh add screen is built for each type.
+        for ((type, outside, message) in listOf(
+            Triple("heart_rate", listOf("10", "300"), "心率值应在20-250 次/分钟之间"),
+            Triple("body_temp", listOf("20", "50"), "体温值应在30-45 °C之间"),
+            Triple("weight", listOf("5", "400"), "体重值应在10-300 kg之间"),
+            Triple("blood_sugar", listOf("0.05", "40"), "血糖值应在0.1-33.3 mmol/L之间"))) {
             val activity = add(type)
             // Saving with no value must first be refused with the required-fields toast.
             activity.binding.btnSave.performClick()
             assertEquals("请完善所有必填信息", toast())
             activity.binding.rlRecord1.performClick()
+            for (bad in outside) {
+                // Both refusals read the same, so the earlier toast must not answer for this one.
+                ShadowToast.reset()
+                enter(bad)
+                assertEquals(message, toast())
+                // A refused value must leave the row's text empty.
+                assertEquals("", activity.binding.tvRecord1Value.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun validValueAfterARefusal_isTheOnlyOneSaved() {
+        // Each triple holds a type, a value its range refuses and a value it accepts.
+        for ((type, bad, good) in listOf(
+            Triple("heart_rate", "300", "72"),
+            Triple("body_temp", "50", "36.5"),
+            Triple("weight", "5", "60.5"))) {
+            val activity = add(type)
+            activity.binding.rlRecord1.performClick()
             enter(bad)
-            assertEquals(message, toast())
-            // A refused value must leave the row's text empty.
-            assertEquals("", activity.binding.tvRecord1Value.text.toString())
+            enter(good)
+            val date = activity.binding.tvDateValue.text.toString()
+            activity.binding.btnSave.performClick()
+            waitFor { activity.isFinishing }
+            // single also fails if the refused value was stored next to the accepted one.
+            assertEquals(good.toDouble(), stored(type, date).single().value1, 0.0)
         }
     }
 
@@ -127,7 +172,7 @@
         activity.binding.btnSave.performClick()
         waitFor { activity.isFinishing }
         // single requires exactly one stored blood sugar record for that day.
-        val saved = runBlocking { HealthRecordsByTypeCoroutine(repository, "blood_sugar", date)() }.single()
+        val saved = stored("blood_sugar", date).single()
         assertEquals(5.6, saved.value1, 0.0)
         assertEquals("餐后", saved.mealTime)
     }
@@ -136,9 +181,12 @@
     fun bloodPressure_outOfRangeIsRefused_validIsSaved() {
         val activity = add("blood_pressure")
         activity.binding.rlRecord1.performClick()
-        // 10 is below the 20 floor and is refused; 120 is then accepted and shown with mmHg
-        // appended.
+        // 10 is below the 20 floor and 310 above the 300 ceiling, so both are refused; 120 is then
+        // accepted and shown with mmHg appended.
         enter("10")
+        assertEquals("血压值应在20-300 mmHg之间", toast())
+        ShadowToast.reset()
+        enter("310")
         assertEquals("血压值应在20-300 mmHg之间", toast())
         enter("120")
         assertEquals("120mmHg", activity.binding.tvRecord1Value.text.toString())
@@ -150,7 +198,7 @@
         // Blood pressure has its own success toast, and the systolic value is stored in value1 and
         // the diastolic value in value2.
         assertEquals("血压记录保存成功", toast())
-        val saved = runBlocking { HealthRecordsByTypeCoroutine(repository, "blood_pressure", date)() }.single()
+        val saved = stored("blood_pressure", date).single()
         assertEquals(120.0, saved.value1, 0.0)
         assertEquals(80.0, saved.value2!!, 0.0)
     }
@@ -160,27 +208,40 @@
         runBlocking {
             repository.saveHealthRecord("weight", 60.5, "kg", date = "2026-01-02", time = "08:00")
             repository.saveHealthRecord("weight", 61.0, "kg", date = "2026-01-02", time = "20:00")
-        }
-        val activity = Robolectric.buildActivity(HealthRecordDetailActivity::class.java,
-            Intent(context, HealthRecordDetailActivity::class.java)
-                .putExtra(HealthRecordDetailActivity.EXTRA_RECORD_TYPE, "weight")
-                .putExtra(HealthRecordDetailActivity.EXTRA_SELECTED_DATE, "2026-01-02")).setup().get()
+            // Two neighbours, one differing only by day and one only by type; neither may be
+            // listed or deleted.
+            repository.saveHealthRecord("weight", 62.0, "kg", date = "2026-01-03", time = "08:00")
+            repository.saveHealthRecord("heart_rate", 72.0, "次/分钟", date = "2026-01-02", time = "08:00")
+        }
+        val activity = detail("weight", "2026-01-02")
         // Both seeded records for the day must reach the adapter before anything is selected.
         waitFor { activity.adapter.itemCount == 2 }
         assertEquals("kg（公斤）", activity.binding.tvTitle.text.toString())
-        // The header's ivBianj icon is clicked before select all, after which both rows are marked
-        // and the title reads 2/2.
-        activity.headerContainer.findViewById<android.view.View>(R.id.ivBianj)!!.performClick()
-        activity.binding.selectAllBtn.performClick()
-        assertEquals("已选中 2/2 条", activity.headerContainer.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        activity.binding.deleteBtn.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDeleteAll(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the main-thread work queued by the confirmation before the toast is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("删除成功", toast())
         // The test waits until the store holds no weight for the day, and then the empty view must
         // be visible.
-        waitFor { runBlocking { HealthRecordsByTypeCoroutine(repository, "weight", "2026-01-02")() }.isEmpty() }
+        waitFor { stored("weight", "2026-01-02").isEmpty() }
         assertTrue(activity.binding.emptyView.visibility == android.view.View.VISIBLE)
+        // The next day's weight and the same day's heart rate must outlive the deletion.
+        assertEquals(62.0, stored("weight", "2026-01-03").single().value1, 0.0)
+        assertEquals(72.0, stored("heart_rate", "2026-01-02").single().value1, 0.0)
+    }
+
+    @Test
+    fun detail_dismissedConfirmation_keepsTheRecords() {
+        runBlocking {
+            repository.saveHealthRecord("weight", 60.5, "kg", date = "2026-01-02", time = "08:00")
+            repository.saveHealthRecord("weight", 61.0, "kg", date = "2026-01-02", time = "20:00")
+        }
+        val activity = detail("weight", "2026-01-02")
+        waitFor { activity.adapter.itemCount == 2 }
+        askToDeleteAll(activity, 2).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both the list and the store must be as they were before the question was asked.
+        assertEquals(2, activity.adapter.itemCount)
+        assertEquals(listOf(60.5, 61.0), stored("weight", "2026-01-02").map { it.value1 }.sorted())
     }
 }
